The target progress state only offers its content in fragments: separate title texts, an impact message split into highlighted pieces, and rows with separate labels and amounts. A screen reader needs a target as one coherent reading, and every view would have to reassemble that itself. Provide a ready-made plain-text description of the whole target, covering the titles, the complete impact message and all amounts, plus one for each row that keeps label and amount together. Blank texts must leave no gaps, and no new wording that needs translating may appear. Existing properties and existing ways of creating the state must keep working.

The header comment describes the job of this class: it turns TargetDetailsDataV2 into values that a view can display directly. That holds for sighted users only. The impact message becomes a list of HighlightedTextPart values, the amounts become ProgressRowViewState pairs of label and value, and the on-track flag ends up in impactTheme as Positive or Warning. None of these gives a screen reader one text that describes the target, so a view that wants to offer one has to collect the pieces, choose an order and deal with blank strings on its own.

This state is the right place to do that work. BudgetRowState calls TargetProgressViewState.create and holds the result as targetViewState, so a description stored here reaches that caller without any change on its side. If I left the assembly to the views, each one could pick a different order or forget a row. I therefore add a contentDescription property to the state, and one with the same name to each row.

The message needs some care. The factory converts each piece with HighlightedTextPart(it.content, it.highlighted), and the highlighted flag means nothing to a listener. I could rebuild the sentence from progressMessageParts, but that would depend on how HighlightedTextPart exposes its text, which is defined elsewhere. The factory already reads it.content, so it can join those strings and hand the result to the constructor. I join with an empty separator, because the pieces probably carry their own spaces as parts of one sentence; that still has to be checked against real messages.

The constructor is public, so other code may call it directly. For that reason the joined text is the last parameter, progressMessageText, and it defaults to an empty string. A caller that omits it still compiles and gets a description without a message line. The price is that such a caller is not told that the message is absent, so a comment next to the parameter says so. It is a plain parameter and not a property, like percentComplete and onTrack, since only the description needs it.

I want no new words in the description. The titles, message and labels come from the target details, where they are probably already localised, and a phrase such as "on track" written here would bypass that. For the same reason I do not add the percentage or the theme in words; the funded and remaining amounts carry that progress. Each piece goes on its own line, because a newline separates pieces without a comma or full stop that could clash with punctuation already in the text. Within a row, label and value are joined by a single space.

Take a target without a super title, with the title "Groceries", the subtitle "Refill up to $100.00", and the message pieces "You need ", "$40.00" and " more". Its rows are "Total needed" with "$100.00", "Funded" with "$60.00" and "Remaining" with "$40.00". Today a view receives these as separate values and nothing that joins them. With the new property it reads six lines: "Groceries", "Refill up to $100.00", "You need $40.00 more", "Total needed $100.00", "Funded $60.00" and "Remaining $40.00".

Blank texts are the main edge case. If the subtitle in that example is an empty string, the blank filter drops it and five lines remain, with no empty line between title and message. A row with a blank label and the value "$0.00" reads as "$0.00" without a leading space. The row's description is a computed property in the body of the data class, so equality, copy and destructuring still use only label and value.

A test should pin down the full six-line text including its order, the joined message without extra spaces, and the subtitle and label cases above. It should also construct the state directly without progressMessageText and expect the other lines to be unchanged. A further check that progressMessageParts still holds its separate pieces would guard the visible message.

@@ -2,7 +2,8 @@
  * Turns TargetDetailsDataV2 into display-ready target progress. Text fields are copied, impact
  * message pieces become HighlightedTextPart values, and three amounts are formatted into
  * label/value rows. The constructor takes a percentage and on-track flag but keeps only the
- * progress state and message theme derived from them.
+ * progress state and message theme derived from them. The texts and rows are also combined into one
+ * plain-text description for screen readers.
  */
 package app.budget.warning
 
@@ -20,6 +21,9 @@
     val contentSubtitle: String,
     val progressBreakdownRows: List<ProgressRowViewState>,
     val progressRemainingRow: ProgressRowViewState,
+    // The whole impact message as one string, used only to build contentDescription. When it is
+    // left out, the description has no message line.
+    progressMessageText: String = "",
 ) {
     /**
      * percentComplete and onTrack are not kept as properties; only this combined state and the
@@ -31,7 +35,35 @@
      */
     val impactTheme = if (onTrack) YnabImpactMessageTheme.Positive else YnabImpactMessageTheme.Warning
 
-    data class ProgressRowViewState(val label: String, val value: String)
+    /**
+     * The whole target as plain text for screen readers: titles, impact message, breakdown rows
+     * and remaining row, each on its own line. Blank pieces are left out.
+     *
+     * It holds only texts and amounts that are passed in, so there is no wording here that would
+     * need translating.
+     */
+    val contentDescription: String = run {
+        val texts = listOfNotNull(
+            contentSuperTitle,
+            contentTitle,
+            contentSubtitle,
+            progressMessageText,
+        )
+        val rows = progressBreakdownRows + progressRemainingRow
+        (texts + rows.map { it.contentDescription })
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    data class ProgressRowViewState(val label: String, val value: String) {
+        /**
+         * Label and value as one phrase, so that a screen reader does not read them apart.
+         */
+        val contentDescription: String
+            get() = listOf(label, value)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+    }
 
     companion object TargetProgressViewStateFactory {
         fun create(
@@ -46,6 +78,10 @@
                     // Each impact message piece keeps its text and its highlighted flag, in the
                     // same order.
                     HighlightedTextPart(it.content, it.highlighted)
+                },
+                // The pieces form one sentence, so they are joined without a separator.
+                progressMessageText = targetDetails.impactMessage.joinToString(separator = "") {
+                    it.content
                 },
                 contentTitle = targetDetails.title,
                 contentSubtitle = targetDetails.subtitle,
